Settings loading takes whatever numbers the JSON file holds. A hand-edited `activeTimeoutTicks` of 0, a negative number or something enormous is used as-is, which either throws away predicted projectiles at once or keeps unmatched ones around almost forever. The file is also never brought up to date. Missing keys, leftover unknown keys or an empty file stay on disk exactly as they were.

Loading should bring out-of-range values back into a sensible range and report each correction. When the file differs from the settings actually in force, loading should rewrite it. A file that cannot be read or parsed must still be left alone.

Today `load()` resets `instance` to a fresh object. If the file does not exist, it saves the defaults and stops. Otherwise it opens a `Reader`, hands it to `GSON.fromJson` and, when the result is not null, makes that the instance. Nothing checks the values that come back. Gson builds the object through the no-argument constructor, so missing keys keep their field initialisers. Any key that is present is taken at face value, whatever its value.

The boolean fields are not a concern: every value they can hold is meaningful. `activeTimeoutTicks` is different. Its comment says it is the number of ticks an unmatched predicted projectile lives before it is dropped, and the prediction manager reads it straight from `get()`. A value of 0 or below means a prediction dies before the server could confirm it. A value in the millions means a ghost projectile that never matches stays around for the rest of the session. Nothing about the stored format needs to change to prevent this. The value just has to be held to a range after it is read.

I give that range two private constants, 1 and 200 ticks. One tick is the shortest lifetime that still makes sense. Two hundred ticks is ten seconds of game time, far longer than any real round trip to the server. The default of 20 sits well inside the range, so defaults are never touched. A small private instance method clamps the field with `Math.max` and `Math.min`. When the result differs from what the file said, it prints the bad value, the path and the value it used, following the existing `System.err` pattern with the mod id prefix.

The second gap is that the file on disk is never brought up to date. There are a few cases. A file from before a key existed lacks that key. A file may carry a key the class no longer has. An empty file reads as null and keeps the defaults, but stays empty. Now a clamped value joins them. In all of these the settings in force differ from what the file says, and a later edit by hand starts from misleading content. I considered parsing into a JSON object and checking key by key. That would mean listing the fields a second time, and it would still not cover clamped values.

Comparing text is simpler and covers every case at once. `load()` now reads the whole file with `Files.readString` and passes the string to `GSON.fromJson`. This is the same UTF-8 decoding the buffered reader used. After clamping, it serialises the instance with the same pretty-printing `GSON` that `save()` uses and compares the result with the file's contents, stripped of surrounding whitespace. If they differ, it calls `save()`. A file that `save()` wrote itself matches exactly, so an untouched setup is not rewritten on every start. A trailing newline from an editor is ignored because of the strip. Other purely cosmetic differences, such as reordered keys or compact formatting, do cause one rewrite into the canonical layout. I think that is an acceptable price for staying in step. Switching to a string makes the `Reader` import unused, so it goes.

The failure path must keep its promise. If reading or parsing throws `IOException` or `JsonParseException`, the catch prints the same message as before and now returns straight away. Clamping and rewriting never happen in that case. The defaults stay in force and the broken file is left for the user to fix. Returning from the catch also lets the compiler see that `content` is always assigned before the comparison. Non-numeric values such as 2.5 or an overflowing integer for the timeout already fail inside Gson, and that does not change.

Two examples. Suppose the file holds `{"activeTimeoutTicks": -5}`. Today the instance ends up with `enabled`, `predictEnderPearls` and `predictWindCharges` all true and `activeTimeoutTicks` at -5, and the file is left as is. With the new lines, the timeout becomes 1 and a correction is printed. The file is then rewritten with all four keys, with the timeout at 1. Now suppose the file is exactly what `save()` produced for the defaults. Both old and new code give the same instance, and the new code finds the text equal and writes nothing.

Callers keep working unchanged. `get()`, `save()` and the public fields are untouched. The client still toggles booleans and saves. Tests that load a missing file still get the defaults written. One difference a caller can notice is that an empty or whitespace-only file is now replaced with the default settings instead of staying empty. I mention that in the javadoc of `load()`, and I extend the field comment to state the range.

A test should cover several cases. A timeout of 0, a negative timeout and 100000 should load as 1, 1 and 200, and the file should be rewritten with those values. A file missing a key should come back with every key present. A file identical to `save()` output should keep its modification time. A malformed file should leave `get()` at the defaults and keep its bytes unchanged.

@@ -6,7 +6,6 @@
 import com.norvara.ProjectileOptimizer;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,13 +20,21 @@
 
     private static ProjectileOptimizerConfig instance = new ProjectileOptimizerConfig();
 
+    /** Fewest ticks an unmatched predicted projectile may live. */
+    private static final int MIN_ACTIVE_TIMEOUT_TICKS = 1;
+    /** Most ticks an unmatched predicted projectile may live. */
+    private static final int MAX_ACTIVE_TIMEOUT_TICKS = 200;
+
     /** Master switch for prediction. */
     public boolean enabled = true;
     /** Whether ender pearl throws are predicted. */
     public boolean predictEnderPearls = true;
     /** Whether wind charge throws are predicted. */
     public boolean predictWindCharges = true;
-    /** Ticks an unmatched predicted projectile lives before it is dropped. */
+    /**
+     * Ticks an unmatched predicted projectile lives before it is dropped. Kept between 1 and 200
+     * when the file is read.
+     */
     public int activeTimeoutTicks = 20;
 
     /** Returns the settings in force. */
@@ -36,8 +43,10 @@
     }
 
     /**
-     * Reads the settings file; where there is none, writes the defaults. A file that can't be
-     * read or parsed leaves the defaults in force.
+     * Reads the settings file; where there is none, writes the defaults. Values out of range are
+     * brought back into range, and a file that differs from the settings in force (missing or
+     * unknown keys, corrected values, an empty file) is rewritten. A file that can't be read or
+     * parsed leaves the defaults in force and is not touched.
      */
     public static void load() {
         instance = new ProjectileOptimizerConfig();
@@ -46,14 +55,20 @@
             save();
             return;
         }
-        try (Reader reader = Files.newBufferedReader(path)) {
-            ProjectileOptimizerConfig read = GSON.fromJson(reader, ProjectileOptimizerConfig.class);
+        String content;
+        try {
+            content = Files.readString(path);
+            ProjectileOptimizerConfig read = GSON.fromJson(content, ProjectileOptimizerConfig.class);
             // An empty file reads as null.
             if (read != null) instance = read;
         } catch (IOException | JsonParseException e) {
             System.err.println("[" + ProjectileOptimizer.MOD_ID + "] Could not read " + path
                     + ", using defaults: " + e.getMessage());
+            return;
         }
+        instance.sanitize(path);
+        // Bring the file in line with the settings in force.
+        if (!GSON.toJson(instance).equals(content.strip())) save();
     }
 
     /** Writes the current settings to the settings file. */
@@ -68,6 +83,17 @@
         }
     }
 
+    /** Brings out-of-range values back into range, reporting each one it corrects. */
+    private void sanitize(Path path) {
+        int timeout = Math.max(MIN_ACTIVE_TIMEOUT_TICKS,
+                Math.min(MAX_ACTIVE_TIMEOUT_TICKS, activeTimeoutTicks));
+        if (timeout != activeTimeoutTicks) {
+            System.err.println("[" + ProjectileOptimizer.MOD_ID + "] activeTimeoutTicks "
+                    + activeTimeoutTicks + " in " + path + " is out of range, using " + timeout);
+            activeTimeoutTicks = timeout;
+        }
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve(ProjectileOptimizer.MOD_ID + ".json");
     }
